The rating submission waits a fixed 2.5 seconds before each timed retry and allows four of them before it hands over to the api handler. Code that builds the use case cannot change either value, so a screen that wants to give up sooner, or to space its attempts further apart on a poor connection, has no way to ask for that. Let whoever constructs it choose the number of timed retries, the first delay, and how far that delay grows and where it stops. Reject meaningless settings on construction. Existing construction code must compile and behave as today.

The retry behaviour of this use case sits in two literals. The condition `++retryCount < 5` decides whether a retryable error gets a timed retry, and `Observable.timer(2500L, TimeUnit.MILLISECONDS)` sets the wait. When the condition fails, the counter is reset and the chain waits on `apiHandler.getDebouncedRetry()`. The constructor takes only `csApi` and `apiHandler`, so nothing outside the class can influence either number.

With persistent retryable errors, the present lines give a fixed schedule. The counter becomes 1, 2, 3 and 4 for the first four errors, each below 5, so each waits 2500 ms. The fifth error makes it 5, the comparison fails, and the handler takes over. That is 10000 ms of waiting, plus the time of the calls themselves. According to the header comment, MAIN loading events bracket the subscription, so the user probably watches a loading indicator throughout.

That schedule is a reasonable default, but not the only sensible one. A short feedback prompt may want to reach the handler after one or two tries, while a screen used on poor connections may prefer waits that grow. I want both to be possible without a copy of the class, so I put the numbers into a small `RetryPolicy` value with four properties: `timedRetries`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`.

I considered putting these settings on `Request`, since that already travels with each call. However, its properties carry JSON names and its comment says it is passed straight to `insertCustomerRating`. Retry timing there would risk ending up in the body sent to the server, and it has nothing to do with the rating. The settings belong on the client side only.

A second `execute` overload with a policy argument is the other obvious route. `DalveVoViewModel` calls `execute` with a request and a trailing lambda, which is presumably a helper inherited from `AbstractSubscriber` that delegates to the single-argument `execute`. An overload here would bypass that helper, so view models would have to manage the subscription themselves. A constructor parameter works with both ways of calling, at the cost of fixing the policy per instance rather than per call.

The constructor needs care because its callers include Java. `CustomerInsertRatingUseCase_Factory` passes exactly two arguments, and `DependencyProvider` constructs the class from Java as well. A Kotlin default value alone is of no use to Java code, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor beside the new three-argument one. The policy comes last, so the existing argument order holds.

The comparison changes from a strict bound of 5 to `++retryCount <= retryPolicy.timedRetries`, with a default of 4. The number then means what its name says, the count of timed retries, instead of the position of the error that goes to the handler. For the default the result is the same: counters 1 to 4 pass, and 5 fails. A value of 0 is useful too, because 1 is not at most 0 and the first retryable error goes straight to the handler.

The wait comes from `delayMillis`, which receives the counter just incremented. With the default factor of 1 it returns 2500 for every attempt, as now. Take instead two timed retries, an initial delay of 1000 ms and a factor of 3. The first error waits 1000 ms, the second 3000 ms, and the third reaches the handler. Under the present lines the same three errors would each wait 2500 ms, and a fourth would too.

Growth needs a ceiling, because repeated multiplication gets impractical quickly and would eventually overflow a `Long`. The method therefore compares the current delay with `maxDelayMillis / backoffFactor` before it multiplies, and uses the maximum when the product would exceed it. Starting at 2500 ms and doubling under the default maximum of 30000 ms, the waits are 2500, 5000, 10000, 20000 and then 30000. The default maximum is the larger of 30000 and the initial delay, so a long first delay is valid without a maximum being supplied.

Some settings have no meaning, and I would rather they fail when the policy is built than halfway through a submission. The `init` block rejects a negative retry count, an initial delay that is not positive, a factor below 1 and a maximum below the initial delay. The reset before the handler call stays where it is, and since the delay depends on the counter, a handler-driven retry restores the full number of timed retries and also starts again from the initial delay. The comments that state fixed numbers have to follow, including the one that speaks of five retries.

A test should first pin down the default: with a test scheduler in place of the computation scheduler, four retryable errors each resubscribe after 2500 ms, and the fifth asks the handler. It should then cover a policy with no timed retries, a growing policy that reaches its maximum, and the return to the first delay after a handler-driven retry. `delayMillis` and the four rejected settings can be checked directly without Rx. Building the class from Java with two arguments is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer rating through `insertCustomerRating` and reduces the response to its
- * `successMessage` string. Retryable errors wait 2.5 seconds before resubscribing, until the retry
- * budget runs out, when resubscription waits on the api handler's debounced retry instead. The
+ * `successMessage` string. Retryable errors wait for the delay that `RetryPolicy` gives, 2.5
+ * seconds by default, before resubscribing. Once the policy's timed retries run out,
+ * resubscription waits on the api handler's debounced retry instead. The
  * call runs on the io scheduler, results come back on the Android main thread, and the final error
  * goes to `handleError`. MAIN loading events bracket the subscription.
  */
@@ -24,9 +25,11 @@
 import app.apihandler.isRetryableError
 
 class CustomerInsertRatingUseCase
+    @JvmOverloads
     constructor(
         private val csApi: ApiService,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) : AbstractSubscriber<CustomerInsertRatingUseCase.Request, String>() {
 
         override fun execute(request: Request): Observable<String> {
@@ -36,20 +39,25 @@
             return csApi.insertCustomerRating(request)
                 .compose(
                     ObservableTransformer<ApiResponse<InsertRatingResponse>, ApiResponse<InsertRatingResponse>> { observable ->
-                        // Retries retryable errors up to five times, then defers to the api handler
+                        // Retries retryable errors on a timer as often as `retryPolicy` allows,
+                        // then defers to the api handler
                         observable.retryWhen { errors ->
                             errors.flatMap<Any>({ error ->
                                 if (error.isRetryableError()) {
-                                    // Errors one to four take the timer path, because the counter
-                                    // reaches 1, 2, 3 and 4. The fifth error reaches 5 and goes to
-                                    // the handler.
-                                    if (++retryCount < 5) {
-                                        Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                                    // The counter numbers the errors since the last reset, so the
+                                    // first `timedRetries` errors take the timer path and the next
+                                    // one goes to the handler. By default those are errors one to
+                                    // four, and then the fifth.
+                                    if (++retryCount <= retryPolicy.timedRetries) {
+                                        Observable.timer(
+                                            retryPolicy.delayMillis(retryCount),
+                                            TimeUnit.MILLISECONDS
+                                        )
                                     } else {
                                         val trigger = runCatching {
                                             // Reset before asking the handler, so after a
-                                            // handler-driven retry the request again gets four
-                                            // timed retries.
+                                            // handler-driven retry the request again gets all its
+                                            // timed retries, starting from the initial delay.
                                             retryCount = 0
                                             // If this call throws, `runCatching` falls back to
                                             // re-emitting the original error, which ends the
@@ -89,6 +97,39 @@
                 )
         }
 
+        // Timing of the retries that run before the api handler takes over. The defaults give four
+        // retries, each after 2.5 seconds. A `backoffFactor` above 1 multiplies the delay after
+        // every timed retry, up to `maxDelayMillis`.
+        data class RetryPolicy(
+            val timedRetries: Int = 4,
+            val initialDelayMillis: Long = 2500L,
+            val backoffFactor: Int = 1,
+            val maxDelayMillis: Long = maxOf(initialDelayMillis, 30000L)
+        ) {
+            init {
+                require(timedRetries >= 0) { "timedRetries must not be negative" }
+                require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+                require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+                require(maxDelayMillis >= initialDelayMillis) {
+                    "maxDelayMillis must not be less than initialDelayMillis"
+                }
+            }
+
+            // Delay before the given timed retry, where the first retry is attempt 1.
+            fun delayMillis(attempt: Int): Long {
+                var delay = initialDelayMillis
+                repeat(attempt - 1) {
+                    // Compared before multiplying, so the product can never overflow.
+                    delay = if (delay > maxDelayMillis / backoffFactor) {
+                        maxDelayMillis
+                    } else {
+                        delay * backoffFactor
+                    }
+                }
+                return delay
+            }
+        }
+
         // Request body passed straight to `insertCustomerRating`.
         data class Request(
             @field:Json(name = "rating") val rating: Int?,
